When a 2D axis is built from a faulty or ambiguous description, the plot warnings say too little or nothing at all. The two rejection warnings do not say which axis was affected or what was found in place of the expected content. An element that cannot be built vanishes from the axis without a word, an extra _TICKMARKS entry is silently overridden by a later one, and an axis that is not X, Y or Z goes unreported. Each of these cases should give a warning that names the axis and the problem. The resulting axis models must stay as they are.

The builder already has the right channel for trouble, which is plotContext.addWarning, but it uses it unevenly. The check on the function name only says that the DAG "is not _AXIS", and the check on child(1) only says that it is "not an expseq". Both then return null, so the warning is the only trace of why the axis is gone, and it leaves out the two facts that matter: which axis was being built and what was actually there.

Other cases are quieter still. When PlotFactory.createPlotModel gives null for a function dag, the loop simply does not add it to axisModelList, and a curve or text disappears from the axis with no explanation. When more than one dag is named _TICKMARKS, each match overwrites tickmarkDag, so the last one wins and the earlier settings are lost unannounced. And a dimension that is none of X, Y or Z falls past the coordinate switch without any remark, although the later lookups then have no coordinate to work with.

I want warnings here and not exceptions. createModel is allowed to throw PlotException, but throwing would turn a partly usable plot into none, and it would change what callers get. At least one caller puts the result of createModel straight into its list of axis models, so I also keep the null returns exactly as they are. The control flow stays put: the same inputs are rejected, the same elements are skipped, and the last _TICKMARKS dag still wins. Only what is reported changes.

All the messages need a readable axis name, so I put that in one small private method, describeAxis, which takes the one-based dimension and answers "X axis", "Y axis" or "Z axis". For anything else it answers with the number itself, because the unsupported case is precisely where the number is the useful clue. The alternative is to build the name from the coordinate type, but the rejection checks run before that type is chosen, whereas the dimension is already at hand there.

Take an input for the X axis whose function name is CURVES. Today the warning reads "Plot2DAxisBuilder tried to process DAG that is not _AXIS". With the new lines it reads "Plot2DAxisBuilder: expected _AXIS for the X axis but found CURVES; the axis is not built." Null comes back in both cases. For a Y axis with three function dags of which the second yields null, today there is no message at all; afterwards the context holds "Plot2DAxisBuilder: element 2 of 3 on the Y axis could not be built and is left out." and the other two are still collected.

A few edges deserve care. The element number is i + 1, so it counts from one as a reader would. With three _TICKMARKS dags the duplicate warning appears twice, once for each dag that is displaced, which I find honest enough not to need a counter. A single _TICKMARKS dag finds tickmarkDag still null and stays quiet. The found function name is held as an Object, since it is only compared and put into text, so a null name prints as "null" and is still rejected.

One thing still has to be checked: the builder behind a failed element probably adds a warning of its own in some cases, and then two messages will appear for one element. I accept that, because the inner message is unlikely to know which axis it belongs to. If some builder returns null on purpose for a harmless input, the new message would be noise there, so that is worth a look too.

A test should pin down the texts for a wrong function name and for a wrong child(1) type, including the axis name, and that null is still returned. It should also cover a skipped element, a doubled _TICKMARKS entry where the later one takes effect, and a dimension of 4, which ought to be described as "axis of unknown dimension 4". Finally, a well-formed axis should produce none of these warnings.

@@ -62,12 +62,16 @@
         if (inputDag != null) {
             // Child 0 of child 0 holds the function name. Any other name yields a warning and a
             // null model.
-            if (!"_AXIS".equals(inputDag.getChild(0).getChild(0).getData())) {
-                plotContext.addWarning("Plot2DAxisBuilder tried to process DAG that is not _AXIS");
+            Object functionName = inputDag.getChild(0).getChild(0).getData();
+            if (!"_AXIS".equals(functionName)) {
+                plotContext.addWarning("Plot2DAxisBuilder: expected _AXIS for the " + describeAxis(dimension)
+                        + " but found " + functionName + "; the axis is not built.");
                 return null;
             }
             if (inputDag.getChild(1).getType() != 29) {
-                plotContext.addWarning("Plot2DAxisBuilder: child(1) of _AXIS not an expseq.");
+                plotContext.addWarning("Plot2DAxisBuilder: child(1) of _AXIS for the " + describeAxis(dimension)
+                        + " is not an expseq but has dag type " + inputDag.getChild(1).getType()
+                        + "; the axis is not built.");
                 return null;
             }
 
@@ -88,6 +92,12 @@
                 {
                     axisModelList.add(variableModel);
                 }
+                else
+                {
+                    plotContext.addWarning("Plot2DAxisBuilder: element " + (i + 1) + " of "
+                            + functionDagList.size() + " on the " + describeAxis(dimension)
+                            + " could not be built and is left out.");
+                }
             }
 
             if (axisModelList.size() > 0) {
@@ -100,6 +110,10 @@
                     Dag tempDag = (Dag)additionalDagList.get(i);
                     // If several _TICKMARKS dags are present, the last one is used.
                     if (DagUtil.isFunctionNamed(tempDag,"_TICKMARKS")){
+                        if (tickmarkDag != null) {
+                            plotContext.addWarning("Plot2DAxisBuilder: more than one _TICKMARKS given for the "
+                                    + describeAxis(dimension) + "; the earlier one is ignored.");
+                        }
                         tickmarkDag = tempDag;
                     }
                 }
@@ -132,6 +146,10 @@
                     // should never reach here.
                     break;
             }
+        } else {
+            // axisType stays null, so tick marks and labels are looked up without a coordinate
+            plotContext.addWarning("Plot2DAxisBuilder: the " + describeAxis(dimension)
+                    + " is not an X, Y or Z axis; its tick and label settings may not apply.");
         }
         // process labelfont
         Dag labelFontDag = plotContext.getAxisLabelFontDag();
@@ -239,4 +257,23 @@
         }
         return plotAxisModel;
     }
+
+    /**
+     * Names an axis for use in warnings.
+     *
+     * @param dimension The one-based axis dimension, where 1 is the X axis.
+     * @return A short readable name of the axis.
+     */
+    private static String describeAxis(int dimension) {
+        switch (dimension) {
+            case 1:
+                return "X axis";
+            case 2:
+                return "Y axis";
+            case 3:
+                return "Z axis";
+            default:
+                return "axis of unknown dimension " + dimension;
+        }
+    }
 }
